The post form looks up its views by id again on every access, each time with the type and id spelled out. The description field alone is looked up in ten places, and the keyboard code is written out three times. This buries the actual behaviour in boilerplate. It also means that a view missing from the layout, or of the wrong type, may only fail once a post is opened for editing. Each view should be looked up once per created view, with such mismatches failing when the screen opens, and the wiring should be short enough to read. What the user sees must not change.

The screen has six views that the code works with, and it reaches them through 22 separate calls of the form `requireView().findViewById<...>(R.id...)`. Ten of those calls fetch `post_description`, four fetch `post_create_btn`, three each fetch `post_location_btn` and `post_photo_rv`, and one each fetches `post_add_photo_btn` and `post_description_container`. Every call repeats both the widget type and the id. The compiler cannot check that the two agree with the layout, so there are 22 chances for a mistake where six would do.

The repetition also hides what each callback does. The `isActionButtonEnabled` observer copies a Boolean to a button, yet it spends two full lookups on it in separate branches. The code that fetches the `InputMethodManager` appears three times, twice to show the keyboard and once to hide it. The single-method click and focus listeners are written as full anonymous objects, so a tap that only calls `choosePhotoFromGallery()` takes several lines.

There is a practical weakness behind the noise as well. When the screen opens for a new post, `initUI` and `initImageRecyclerView` look up five of the six views. `post_description_container` is looked up only inside the `postModel` observer. If that view were missing from a layout, or had a type other than `NestedScrollView`, creating a post would work and only editing one would crash.

I want one small private class that takes the root view and resolves all six views in its constructor, with their types stated once. `onViewCreated` already receives the root, so that is the natural place to build it. The types declared there are non-null, so a missing view fails at the assignment, and a view of the wrong class fails at the cast. Both happen as soon as the screen opens.

The obvious alternative is a set of `lateinit` fields on the fragment, as is done for `wrappedAdapter`. I decide against that, because a fragment can outlive its view, and such fields would keep the old view tree alive until the next one is created. Nullable fields cleared in `onDestroyView` would avoid the leak, but every use would then need a null check. Passing the instance as a parameter to `subscribeMainUI` and `initUI` avoids both problems. Both methods are private, so changing their signatures affects no other class.

Capturing the instance in the observers is safe because of the owner they are registered with. They use `viewLifecycleOwner`, so LiveData removes them when that view's lifecycle is destroyed. A recreated view runs `onViewCreated` again, which builds a fresh instance and registers fresh observers around it. The old observers cannot write into the new view, and the new ones cannot write into the old view.

Turning an observer into a lambda needs one check. A Kotlin lambda that captures nothing may be compiled to a single shared instance, and LiveData rejects the same observer instance registered under a different lifecycle owner. Every observer I convert captures the views of the current creation, so each registration gets its own object. The `images` observer does not look up a view, so I leave it in its present form.

The `postModel` observer deserves a method of its own, because it is the only one that does several things in sequence. Take a post whose `info` is "Hello". Today the callback performs six lookups, sets the text, requests focus, puts the cursor at 5, asks for the keyboard and relabels the button. Afterwards the same steps run in the same order with no lookup at all, and the cursor still lands at 5. With a null `info` the field is emptied and the cursor goes to 0, both before and after.

That order has to be kept. It is tempting to fold the focus request and the keyboard request into one helper, since `initUI` does them back to back. In the editing path, however, `setSelection` sits between them, and moving it before the focus request could let focus handling influence the cursor. I therefore share only the keyboard call, and each caller keeps its own `requestFocus()`.

The enabled-state observer compares its value with true and with false separately, so that null changes nothing. A plain assignment of `isEnabled == true` would be shorter but wrong, because null would then disable the button. Using `isEnabled?.let` keeps all three outcomes. If the value goes from true to null, the button stays enabled today and stays enabled afterwards. A following false disables it in both versions.

The focus listener is the one callback that may run while the view is going away, since removing a focused field takes its focus. Today it calls `requireView()` for the window token, which throws if the fragment has no view at that moment. The listener is already handed the field as its `v` argument, so I use that for the token. The keyboard is still hidden only when `hasFocus` is false, with the same flag value 0.

The keyboard helpers keep the existing expression that casts the result of `context?.getSystemService` to `InputMethodManager`, so a missing context behaves as it does now. For the photo list, `initImageRecyclerView` only needs the `RecyclerView`, so it receives just that view. The layout manager, the wrapped adapter and the drag manager are then attached to the same object in the same order. Two comments need attention: the file header should mention the lookup, and the remark that `requireView()` has a view to return no longer applies once the observer stops calling it.

The one deliberate difference is when a layout mismatch shows up. A variant of `fragment_create_post_content` without `post_description_container` would now fail for new posts too, so every variant of that layout still has to be checked for all six ids. Outside the fragment nothing moves. `CreatePostActivity` creates it with no arguments, and `CreateEventViewModel` reads `MAX_OF_POST_DESCRIPTION` from its companion object. Neither the constructor nor that object changes.

A fragment test should open the screen with a post whose `info` is "Hello" and check the text, the cursor at 5 and the editing label on the button. It should drive `locationName` through null, an empty string and a real name, expecting the `empty_location` text for the first two. It should drive `isActionButtonEnabled` through true, null and false. Finally, it should recreate the view and repeat one of these updates, which pins down that the observers act on the new view and not on the one that was destroyed.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for writing a post's description, attaching and reordering photos and setting
  * a location, backed by a CreateEventViewModel scoped to the host activity. onCreate fetches the
- * shared view models, onViewCreated subscribes observers and then wires the views. LiveData
+ * shared view models, onViewCreated looks up the screen's views once, subscribes observers and
+ * then wires the views. LiveData
  * changes flow into the description field, the horizontal photo list, the location label and the
  * create button. User actions go the other way: text edits, adapter reorders and deletions, and
  * picker results write into the view model, whose LiveData then redraws the screen. Tapping a
@@ -71,6 +72,21 @@
             private set
     }
 
+    /**
+     * The views of this screen, looked up once from the root of a newly created view. An instance
+     * is handed to the methods that wire the screen and is not kept in a field of the fragment, so
+     * the fragment does not hold on to a view that has been destroyed.
+     */
+    private class PostViews(root: View) {
+        val descriptionContainer: NestedScrollView =
+            root.findViewById(R.id.post_description_container)
+        val description: AppCompatEditText = root.findViewById(R.id.post_description)
+        val addPhotoButton: AppCompatImageView = root.findViewById(R.id.post_add_photo_btn)
+        val photoList: RecyclerView = root.findViewById(R.id.post_photo_rv)
+        val locationButton: AppCompatTextView = root.findViewById(R.id.post_location_btn)
+        val createButton: AppCompatButton = root.findViewById(R.id.post_create_btn)
+    }
+
     private lateinit var wrappedAdapter: RecyclerView.Adapter<*>
     private lateinit var imageAdapter: ImageRecylerAdapter
 
@@ -110,37 +126,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view that is missing from the layout or has the wrong type fails here, on opening.
+        val views = PostViews(view)
         // Subscribing before initUI works even though the images observer uses imageAdapter,
         // because initImageRecyclerView creates the adapter before any value is delivered.
-        subscribeMainUI(createEventViewModel)
-        initUI()
-    }
-
-
-    private fun subscribeMainUI(createEventViewModel: CreateEventViewModel) {
+        subscribeMainUI(createEventViewModel, views)
+        initUI(views)
+    }
+
+
+    private fun subscribeMainUI(createEventViewModel: CreateEventViewModel, views: PostViews) {
         // Registered against the view's lifecycle in onViewCreated, so a recreated view gets the
-        // current values again. LiveData delivers only once the fragment is started, which comes
-        // after onViewCreated, so requireView() has a view to return here.
-        createEventViewModel.postModel.observe(viewLifecycleOwner, object : Observer<PostModel> {
-            // Runs when a post is being edited: the description box grows to its maximum height
-            // and the text is loaded with the cursor at its end (info "Hello" puts it at 5, null
-            // info at 0). The keyboard is then shown and the button is relabelled for editing.
-            override fun onChanged(postModel: PostModel?) {
-                requireView().findViewById<NestedScrollView>(R.id.post_description_container).apply {
-                    layoutParams.height = resources.getDimensionPixelOffset(R.dimen.post_info_edittext_height_max)
-                }
-                requireView().findViewById<AppCompatEditText>(R.id.post_description).setText(postModel?.info)
-                requireView().findViewById<AppCompatEditText>(R.id.post_description).requestFocus()
-                requireView().findViewById<AppCompatEditText>(R.id.post_description).setSelection(postModel?.info?.length ?: 0)
-                val imm: InputMethodManager =
-                    context?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(
-                    requireView().findViewById<AppCompatEditText>(R.id.post_description),
-                    InputMethodManager.SHOW_IMPLICIT
-                )
-                requireView().findViewById<AppCompatButton>(R.id.post_create_btn).setText(getString(R.string.edit_post))
-            }
-
+        // current values again, through new observers that hold the views of that creation.
+        createEventViewModel.postModel.observe(viewLifecycleOwner, Observer<PostModel> { postModel ->
+            showPostForEditing(postModel, views)
         })
 
         createEventViewModel.images.observe(viewLifecycleOwner, object : Observer<List<CreatePostImageModel>> {
@@ -157,38 +156,37 @@
 
         })
 
-        createEventViewModel.locationName.observe(viewLifecycleOwner, object : Observer<String> {
-            override fun onChanged(locationName: String?) {
-                // Null and empty names both fall back to the empty_location text.
-                if (locationName.isNullOrEmpty()) {
-                    requireView().findViewById<AppCompatTextView>(R.id.post_location_btn).text =
-                        getString(R.string.empty_location)
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.post_location_btn).text =
-                        locationName
-                }
-            }
+        createEventViewModel.locationName.observe(viewLifecycleOwner, Observer<String> { locationName ->
+            // Null and empty names both fall back to the empty_location text.
+            views.locationButton.text =
+                if (locationName.isNullOrEmpty()) getString(R.string.empty_location) else locationName
         })
 
-        createEventViewModel.isActionButtonEnabled.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(isEnabled: Boolean?) {
-                // Compared against true and false separately, so a null value leaves the button's
-                // enabled state untouched.
-                if (isEnabled == true) {
-                    requireView().findViewById<AppCompatButton>(R.id.post_create_btn).setEnabled(
-                        true
-                    )
-                } else if (isEnabled == false) {
-                    requireView().findViewById<AppCompatButton>(R.id.post_create_btn).setEnabled(
-                        false
-                    )
-                }
-            }
+        createEventViewModel.isActionButtonEnabled.observe(viewLifecycleOwner, Observer<Boolean> { isEnabled ->
+            // A null value leaves the button's enabled state untouched.
+            isEnabled?.let { views.createButton.isEnabled = it }
         })
     }
 
-    private fun initUI() {
-        requireView().findViewById<AppCompatEditText>(R.id.post_description).addTextChangedListener(
+    /**
+     * Runs when a post is being edited: the description box grows to its maximum height and the
+     * text is loaded with the cursor at its end (info "Hello" puts it at 5, null info at 0). The
+     * keyboard is then shown and the button is relabelled for editing.
+     */
+    private fun showPostForEditing(postModel: PostModel?, views: PostViews) {
+        views.descriptionContainer.apply {
+            layoutParams.height = resources.getDimensionPixelOffset(R.dimen.post_info_edittext_height_max)
+        }
+        views.description.setText(postModel?.info)
+        // The field takes focus before the cursor is placed, so gaining focus cannot move it.
+        views.description.requestFocus()
+        views.description.setSelection(postModel?.info?.length ?: 0)
+        showKeyboard(views.description)
+        views.createButton.setText(getString(R.string.edit_post))
+    }
+
+    private fun initUI(views: PostViews) {
+        views.description.addTextChangedListener(
             object : TextWatcher {
                 // Validation runs after every edit with the full current text, converted to a
                 // String by the template.
@@ -208,79 +206,47 @@
                 }
             })
 
-        requireView().findViewById<AppCompatEditText>(R.id.post_description).apply {
-            // Lets the text scroll within the field itself.
-            movementMethod = ScrollingMovementMethod()
-        }
-
-        requireView().findViewById<AppCompatEditText>(R.id.post_description)
-            .setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    // Only losing focus matters here; the keyboard is hidden using the field's
-                    // window token.
-                    if (!hasFocus) {
-                        val imm: InputMethodManager = context?.getSystemService(
-                            Activity.INPUT_METHOD_SERVICE
-                        ) as InputMethodManager
-                        imm.hideSoftInputFromWindow(
-                            requireView().findViewById<AppCompatEditText>(R.id.post_description).windowToken,
-                            0
-                        )
-                    }
-                }
-            })
-
-        // Focuses the description and asks for the keyboard as soon as the screen opens;
-        // SHOW_IMPLICIT marks the request as not coming from an explicit user action.
-        requireView().findViewById<AppCompatEditText>(R.id.post_description).requestFocus()
-        val imm: InputMethodManager =
-            context?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(
-            requireView().findViewById<AppCompatEditText>(R.id.post_description),
-            InputMethodManager.SHOW_IMPLICIT
-        )
-
-        requireView().findViewById<AppCompatImageView>(R.id.post_add_photo_btn)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    choosePhotoFromGallery()
-                }
-            })
-        requireView().findViewById<AppCompatTextView>(R.id.post_location_btn)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    openLocationPicker()
-                }
-            })
-
-        requireView().findViewById<AppCompatButton>(R.id.post_create_btn)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Without a context the tap does nothing; otherwise the view model gets the
-                    // content resolver and the target image width and height from resources.
-                    context?.contentResolver?.let { contentResolver ->
-                        createEventViewModel.createEventAction(
-                            contentResolver,
-                            resources.getInteger(R.integer.post_image_width),
-                            resources.getInteger(R.integer.post_image_height)
-                        )
-                    }
-                }
-
-            })
-
-        initImageRecyclerView()
-    }
-
-
-    private fun initImageRecyclerView() {
+        // Lets the text scroll within the field itself.
+        views.description.movementMethod = ScrollingMovementMethod()
+
+        // Only losing focus matters here. The field arrives as v, so the listener does not ask
+        // the fragment for its view, which may be going away when focus is lost.
+        views.description.setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                hideKeyboard(v)
+            }
+        }
+
+        // Focuses the description and asks for the keyboard as soon as the screen opens.
+        views.description.requestFocus()
+        showKeyboard(views.description)
+
+        views.addPhotoButton.setOnClickListener { choosePhotoFromGallery() }
+        views.locationButton.setOnClickListener { openLocationPicker() }
+        views.createButton.setOnClickListener {
+            // Without a context the tap does nothing; otherwise the view model gets the content
+            // resolver and the target image width and height from resources.
+            context?.contentResolver?.let { contentResolver ->
+                createEventViewModel.createEventAction(
+                    contentResolver,
+                    resources.getInteger(R.integer.post_image_width),
+                    resources.getInteger(R.integer.post_image_height)
+                )
+            }
+        }
+
+        initImageRecyclerView(views.photoList)
+    }
+
+
+    private fun initImageRecyclerView(photoList: RecyclerView) {
 
         context?.let {
             // Photos are laid out in a single horizontal row, left to right.
             val layoutManager: LinearLayoutManager = LinearLayoutManager(
                 it, LinearLayoutManager.HORIZONTAL, false
             )
-            requireView().findViewById<RecyclerView>(R.id.post_photo_rv).layoutManager = layoutManager
+            photoList.layoutManager = layoutManager
 
             // The shadow cast requires material_shadow_z3 to be a nine-patch, or it throws. A drag
             // starts only after a 750 ms long press, never from a plain move.
@@ -343,8 +309,8 @@
             wrappedAdapter = dragDropManager.createWrappedAdapter(imageAdapter)
             // The RecyclerView gets the wrapper, not imageAdapter, so drag handling sits between
             // the list and the adapter; this wrapper is what onDestroyView releases.
-            requireView().findViewById<RecyclerView>(R.id.post_photo_rv).setAdapter(wrappedAdapter)
-            dragDropManager.attachRecyclerView(requireView().findViewById<RecyclerView>(R.id.post_photo_rv))
+            photoList.setAdapter(wrappedAdapter)
+            dragDropManager.attachRecyclerView(photoList)
         }
     }
 
@@ -435,6 +401,20 @@
         }
     }
 
+    private fun inputMethodManager(): InputMethodManager {
+        return context?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun showKeyboard(target: View) {
+        // SHOW_IMPLICIT marks the request as not coming from an explicit user action.
+        inputMethodManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(target: View) {
+        // The window is identified by the token of the view that had the keyboard.
+        inputMethodManager().hideSoftInputFromWindow(target.windowToken, 0)
+    }
+
     override fun onPause() {
         // Ends any drag in progress before the fragment pauses.
         dragDropManager.cancelDrag()
